The ship-verify screen always opens in tracking-number mode. A packer who works by order number has to switch the scan-type spinner back to order-ID mode every time the screen is opened. Until they do, scans are read as tracking numbers. The multi-package checkbox on the same screen already remembers its state between launches, so the scan mode feels inconsistent. The screen should reopen in whichever scan mode was chosen last, with the matching hint and keyboard. It should still default to tracking-number mode the first time.

Today onCreate builds the scanner with a hard-coded `true`, so it always starts in tracking-number mode. It attaches the shared spinner listener to the type spinner without touching its selection. Afterwards it derives `usingTrackingNumber` from `getSelectedItemPosition() == 0`. In handleSpinnerSelection, the "type" branch turns the position into a boolean, stores it on the activity and calls toggleScanner. toggleScanner swaps the hint and input type and pushes the mode into the scanner. Nothing about the mode outlives the activity. The multi-package flag right above it, by contrast, is read with `Skustack.getPreferenceBoolean("shipVerifyMulti", false)` and written with `Skustack.postPref` on every toggle.

The natural fix is to follow that same preference pattern for the scan mode. I will use a new key held in a private final String next to the two hint strings, since those are the screen's other fixed texts. The mode is a plain boolean, and both preference calls the file already uses take booleans, so no new API is needed. The action spinner is an int position. The file shows no int preference call, so I leave the action alone rather than guess at one or squeeze it into booleans.

Reading happens once, before the scanner is constructed. The saved value, defaulting to `true`, goes straight into the ShipVerifyScanner_Old constructor. That way the scanner never briefly runs in the wrong mode before the spinner reports its selection. Then, after the spinners get their tags and before the listener is attached, I move the type spinner to position 1 if the saved mode is order-ID. I guard this with `getCount() > 1`, because the entries probably come from the layout, and with no adapter or a single entry I would rather keep position 0 than throw. I call `setSelection(1, false)` to skip animation. A spinner still reports its selection to the listener once it is laid out, so handleSpinnerSelection runs with position 1. That runs toggleScanner(false), which sets the "Scan Order Number" hint and numeric input. I could call toggleScanner directly in onCreate instead, but the layout-time callback already does the work, and a second call would only clear the field twice.

Writing happens in the "type" branch of handleSpinnerSelection, right after toggleScanner. That is the one place where a mode change from the user lands. The initial layout-time callback writes back the value just read, which is harmless. The existing try block that reads `getSelectedItemPosition()` needs no change. After setSelection, the spinner already reports the restored position, so the activity flag agrees with the scanner from the start.

Two comments become false and need mending. The scanner field's javadoc says it is built with tracking-number mode on. The handleSpinnerSelection javadoc describes the "type" spinner as only updating the flag and scanner. Both get reworded to mention the saved mode. The onCreate comment about the default of false on exception still holds as written.

For example, say the user picks order-ID mode and leaves the screen. Today, reopening gives a scanner built with `true`, spinner position 0, hint "Scan Tracking Number" and a text keyboard. A scan of "123456" is then sent through setLabelType as a tracking code. With the change, the preference reads `false`, so the scanner is built with `false` and the spinner is set to position 1. The layout callback calls toggleScanner(false), and "123456" goes through the order-ID branch to setOrderID(123456). On a first launch the key is absent, so the default `true` applies. Nothing is reselected, and the screen behaves exactly as it does now.

A test should pin three things. First, a fresh install opens at position 0 with the scanner in tracking mode. Second, choosing position 1, recreating the activity and scanning a number reaches the order-ID branch, with the numeric input type and the order hint applied. Third, switching back to position 0 stores `true` again, so the following launch returns to tracking mode.

Callers are unaffected. The public getters, `isUsingTrackingNumber` included, keep their signatures. The webservice classes that call setOrderID, getShipPackages and logResults see the same behaviour, only now starting from the remembered mode.

@@ -74,6 +74,11 @@
 	private final String hintOrder = "Scan Order Number";
 
 	/**
+	 * Preference key under which the last chosen scan mode is kept between launches.
+	 */
+	private final String prefUsingTrackingNumber = "shipVerifyUsingTrackingNumber";
+
+	/**
 	 * Holds the action spinner's position. Any position other than 0, 1 or 2 reaches the default
 	 * branch in performOnFinish, which only logs an error.
 	 */
@@ -82,8 +87,8 @@
 	private TextView isMultiLabel;
 	private AppCompatCheckBox isMultiBox;
 	/**
-	 * Built in onCreate with tracking-number mode on. It listens to shipVerifyScanField for its
-	 * own input.
+	 * Built in onCreate in the scan mode saved from the last launch, tracking-number mode by
+	 * default. It listens to shipVerifyScanField for its own input.
 	 */
 	private ShipVerifyScanner_Old scanner = null;
 	private EditText shipVerifyScanField = null;
@@ -156,7 +161,10 @@
 
 		this.shipVerifyScanField = (EditText) this.findViewById(R.id.shipVerifyScanField);
 		this.shipVerifyScanFieldLayout = (TextInputLayout) this.findViewById(R.id.shipVerifyScanFieldLayout);
-		this.scanner = new ShipVerifyScanner_Old(this, this.shipVerifyScanField, true);
+		// The scan mode chosen last time is restored, defaulting to tracking-number mode, so the
+		// scanner starts in the same mode the type spinner is about to show.
+		final boolean savedUsingTrackingNumber = Skustack.getPreferenceBoolean(this.prefUsingTrackingNumber, true);
+		this.scanner = new ShipVerifyScanner_Old(this, this.shipVerifyScanField, savedUsingTrackingNumber);
 
 		this.shipVerifyLogField = (LinearLayout) this.findViewById(R.id.shipVerifyLogField);
 
@@ -168,6 +176,14 @@
 
 		this.shipVerifyScanTypeSpinner.setTag("type");
 		this.shipVerifyActionSpinner.setTag("action");
+
+		// Position 0 is tracking-number mode and position 1 is order-ID mode. The selection is set
+		// before the listener is attached; the spinner still reports it once laid out, which runs
+		// toggleScanner so the hint and input type follow the restored mode.
+		if (!savedUsingTrackingNumber && this.shipVerifyScanTypeSpinner.getCount() > 1)
+		{
+			this.shipVerifyScanTypeSpinner.setSelection(1, false);
+		}
 
 		this.shipVerifyScanTypeSpinner.setOnItemSelectedListener(spinnerListener);
 		this.shipVerifyActionSpinner.setOnItemSelectedListener(spinnerListener);
@@ -274,8 +290,9 @@
 
 	/**
 	 * Routes a spinner selection by the tag set in onCreate. The "type" spinner updates the
-	 * activity flag and the scanner together through toggleScanner. The "action" spinner only
-	 * records the position. Any failure, such as a missing tag, is logged and ignored.
+	 * activity flag and the scanner together through toggleScanner and saves the mode for the
+	 * next launch. The "action" spinner only records the position. Any failure, such as a
+	 * missing tag, is logged and ignored.
 	 */
 	private void handleSpinnerSelection(AdapterView<?> parent, final int position, final long id)
 	{
@@ -287,6 +304,8 @@
 				final boolean usingTrackingNumber = (position == 0) ? true : false;
 				this.usingTrackingNumber = usingTrackingNumber;
 				this.toggleScanner(usingTrackingNumber);
+				// Saved on every change so the next launch opens in the same mode.
+				Skustack.postPref(this.prefUsingTrackingNumber, usingTrackingNumber);
 			}
 			else if (tag.equalsIgnoreCase("action"))
 			{
